When the coroutine that calls AddProductRepository is cancelled, for example because its screen has closed, every method treats the cancellation as an ordinary failure and returns an error-style ApiResponse. The cancelled caller then carries on as if the service had failed, and may report an error for a product approval or a variant status update that nobody is waiting for. Cancellation should reach the caller as cancellation from all the repository's methods. Every other exception must still come back as an ApiResponse, and the arguments sent to the service must stay the same.

Each of the nine suspend methods here has the same shape: a try block with one call on api, then catch (e: Exception), which returns APIResponseHelper.from(e). That is a sound contract for network and parsing failures, because a view model gets one result type and needs no try of its own. The trouble is that the catch is wider than the contract needs.

On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException thrown from the suspension point. That class extends IllegalStateException, so it is an Exception, and catch (e: Exception) takes it along with everything else. The signal that tells a coroutine to stop is turned into a return value, and the repository method completes normally inside a coroutine that is already cancelled.

The caller then runs on until its next cancellable suspension point. CatalogueRevampViewModel, for one, assigns the result of getBrands to a val named response, so the code after that assignment receives a failure that never happened. What it does with it has to be checked there, but probably it updates some error or loading state. The outcome is worst for approveProductStatus and updateVariantStatus, because they change data: a cancelled approval may well have reached the server, and reporting it as failed is misleading.

Take a concrete case. A coroutine calls getThemeConfig("UNIT", "S1") and is cancelled while the service call is suspended. Under the present code the CancellationException enters the catch, APIResponseHelper.from builds an ApiResponse from it, and the caller gets that object. Under the new code the same exception leaves getThemeConfig unchanged, no ApiResponse is produced, and the coroutine unwinds as its scope expects.

Compare an ordinary failure. If getBrands("T1") runs into an IOException, the present code returns APIResponseHelper.from(e) for that exception. The new code must do exactly the same, with the same exception object passed to the same function. The only input whose result changes is a CancellationException, including its subclasses.

The smallest fix would be a second catch clause in each method. I don't want that, because it means nine copies of a rule that is easy to forget, and a tenth method would probably be written by copying whichever neighbour is closest. The comment in approveProductStatus already says that every method uses the same catch, which is a sign that the catch should exist once. So I put the rule in one private function, apiCall, and let each method pass its service call to it.

I considered making APIResponseHelper.from rethrow cancellation instead. That would keep this class almost untouched, but from is a conversion function that other repositories probably use too, and having it sometimes throw would change their behaviour without anyone looking at them. I also rejected runCatching from the standard library. It catches Throwable, so it would swallow cancellation just the same, and it would start converting an OutOfMemoryError or other Error that passes through today.

The order of the two catch clauses in apiCall matters. Since CancellationException is itself an Exception, its clause has to come first, otherwise the general clause would match and nothing would change. I leave a short comment beside the rethrow that gives the reason, because a clause that only throws what it caught looks redundant and invites someone to tidy it away.

apiCall is a private inline function that takes a plain lambda. Because the lambda is inlined into a suspend method, it may contain suspend calls, so the helper doesn't need to be suspend itself and no lambda object is allocated per call. The type parameter is bounded by Any. All nine methods use non-null payload types, from Any and List<String> to ApiContent<VariationContent>, so the bound costs nothing, and it also satisfies from should that function declare such a bound.

getSchemaByCategoryIdAsync is the one method that does more than forward a call, since it wraps the schema in ApiResponse itself. The wrapping has to stay inside the lambda, so that an exception thrown while building the response is still converted as it is today. The fallback stays as well: getSchemaByCategoryIdAsync("T1", null) sends "T1" and "UNIT" to getProductSchema both before and after. Likewise getThemeConfig keeps passing null as its first argument, followed by categoryId and variationId.

With the catch blocks gone, most bodies shrink to a single service call, so I write those calls on one line where they fit. Where a method carries a comment about its arguments, I keep the block form of apiCall so that the comment stays next to the call it explains. Public names, parameters and return types don't change, so the view models keep compiling as they are. The header comment does have to change: it promises that any Exception becomes an ApiResponse and that callers never see the exception, and neither claim would still hold for cancellation.

One edge case deserves attention. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so it will now pass through too. That is right when the caller has put withTimeout around a repository method, because withTimeout needs to see its own exception. If the service implementation used withTimeout internally, such a timeout would no longer be turned into an ApiResponse. Timeouts of the HTTP client normally arrive as an IOException, so I expect no effect, but it has to be checked that the service doesn't do this.

The other thing to check is callers that wrap these methods in a broad catch of their own. They would now meet a CancellationException where they used to receive a response. For a caller running in a view model scope without such a catch, nothing needs to be done, since the scope treats the exception as normal completion of a cancelled job. I think that is the common case here, and a caller that swallows the exception would be no worse off than it is today.

Tests should pin both halves of the rule with a fake SmeApiService. One test suspends inside the service call, cancels the calling job and asserts that no code after the repository call runs. It's worth running for updateVariantStatus as well as for a read such as getBrands. A second throws an IOException and asserts that an ApiResponse comes back instead of an exception. A third calls getSchemaByCategoryIdAsync with a null categoryId and checks that the service receives "UNIT", and that a service exception there is still converted, because that is the method where moving the wrapping out of the lambda would be an easy mistake.

@@ -2,10 +2,11 @@
  * Gives the rest of the app one place to call the catalog service for approving products, checking
  * duplicate SKU ids, and updating variant status. It also fetches brands, category trees, product
  * schemas, variation themes and attributes, and theme config. Each method makes exactly one
- * suspend call on the injected service. If that call throws any Exception, the method returns an
- * ApiResponse built by APIResponseHelper.from instead, so callers handle one result type and never
- * see the exception. The class keeps no state besides the service, so its methods need no
- * particular call order.
+ * suspend call on the injected service, and makes it through apiCall. If that call fails with an
+ * Exception, the method returns an ApiResponse built by APIResponseHelper.from instead, so callers
+ * handle one result type for every failure. Cancellation is not a failure: a CancellationException
+ * is rethrown, so a cancelled caller stops at the call and gets no result. The class keeps no
+ * state besides the service, so its methods need no particular call order.
  */
 package com.obvevel.commerce.ui.catalog.repository
 
@@ -22,6 +23,7 @@
 import com.obvevel.commerce.api.model.catalog.variationthemeattribute.VariationContent
 import com.obvevel.commerce.ui.sets.dataModel.SkuIdListJson
 import com.obvevel.commerce.ui.sets.dataModel.ValidateDuplicateSkuId
+import java.util.concurrent.CancellationException
 
 /**
  * The service is supplied by the caller and is the only dependency; no results are cached between
@@ -34,28 +36,14 @@
     suspend fun approveProductStatus(
         product: ApproveProduct
     ): ApiResponse<Any> =
-        try {
-            api.approveProducts(product)
-        } catch (e: Exception) {
-            // Every method below uses this same catch, so any Exception thrown by the service call
-            // comes back as an ApiResponse built from that exception rather than being rethrown.
-            APIResponseHelper.from(e)
-        }
+        apiCall { api.approveProducts(product) }
 
     suspend fun validateDuplicateSkuIds(
         tenantId: String,
         categoryId: String,
         skuIdList: SkuIdListJson
     ): ApiResponse<ValidateDuplicateSkuId> =
-        try {
-            api.validateDuplicateSkuIds(
-                tenantId,
-                categoryId,
-                skuIdList
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
-        }
+        apiCall { api.validateDuplicateSkuIds(tenantId, categoryId, skuIdList) }
 
     /**
      * A null tenantId is not rejected here; it goes to the service unchanged.
@@ -63,24 +51,14 @@
     suspend fun getBrands(
         tenantId: String?
     ): ApiResponse<List<String>> =
-        try {
-            api.getApprovedBrands(
-                tenantId
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
-        }
+        apiCall { api.getApprovedBrands(tenantId) }
 
     suspend fun getCategoryTreeAsync(
         categoryId: String
     ): ApiResponse<List<CategoryTree>> =
-        try {
+        apiCall {
             // Only the category id is sent, so tenant scoping, if any, is left to the service.
-            api.getCategoryTreeById(
-                categoryId
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
+            api.getCategoryTreeById(categoryId)
         }
 
     /**
@@ -91,63 +69,53 @@
         tenantId: String,
         categoryId: String?
     ): ApiResponse<Schema> =
-        try {
+        apiCall {
             // The schema is wrapped into a response; a missing second argument falls back to "UNIT".
-            ApiResponse(
-                api.getProductSchema(
-                    tenantId,
-                    categoryId ?: "UNIT"
-                )
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
+            ApiResponse(api.getProductSchema(tenantId, categoryId ?: "UNIT"))
         }
 
     suspend fun getVariationThemes(
         categoryId: String
     ): ApiResponse<List<VariationTheme>> =
-        try {
-            api.getVariationThemesForCategory(
-                categoryId
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
-        }
+        apiCall { api.getVariationThemesForCategory(categoryId) }
 
     suspend fun getVariationThemeAttributes(
         categoryId: String
     ): ApiResponse<ApiContent<VariationContent>> =
-        try {
-            api.getVariationAttributes(
-                categoryId
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
-        }
+        apiCall { api.getVariationAttributes(categoryId) }
 
     suspend fun getThemeConfig(
         categoryId: String,
         variationId: String
     ): ApiResponse<ThemeConfig> =
-        try {
+        apiCall {
             // The first argument is always null here, so callers can vary only the category and
             // variation ids.
-            api.getThemeConfig(
-                null,
-                categoryId,
-                variationId
-            )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
+            api.getThemeConfig(null, categoryId, variationId)
         }
 
     suspend fun updateVariantStatus(
         request: VariantStatusUpdateRequest
     ): ApiResponse<Any> =
-        try {
+        apiCall {
             // The body is typed Any, so callers can rely only on the response wrapper, as with
             // approveProductStatus.
             api.updateVariantStatus(request)
+        }
+
+    /**
+     * Runs one service call and turns any Exception it throws, except cancellation, into an
+     * ApiResponse. It is inline so that the lambda may call suspend functions of the service.
+     */
+    private inline fun <T : Any> apiCall(
+        call: () -> ApiResponse<T>
+    ): ApiResponse<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would otherwise report the
+            // cancellation of the calling coroutine as a failed request.
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
